When a scan in scanBuffer fails partway, for example because detection throws or an NV21/NV12 output type is rejected while fetching result images, the engine is not reset and a scanner requested with releaseIfDone stays loaded. The next single-frame scan can then start from leftover engine state, and the scanner leaks. Cleanup should happen on every scan, and the original failure should still reach the caller.

Today scanBuffer calls Engine.resetEngine (when continuous is off) and releaseScanner (when releaseIfDone is set) as the last statements of the try block. The finally only clears the running flag on the LoadResult and unlocks wLock. A comment there says outright that on an exception nothing else happens. So any throw before those two lines skips both. That includes Engine.detectRoiFrame, Engine.scanIDCRFrame, or any getResultImage call, which throws InvalidParameterException when config.imageBufferType is NV21 or NV12. A non-continuous scan then leaves its frame in the engine behind that handle. A caller that asked for releaseIfDone gets an exception and a scanner that is still loaded. The program drives this path through scanBuffer with a shared ScanConfig, so one bad frame can affect the next.

The obvious step is to move the reset and release into the finally. If I just put them before setRunningState(false) and unlock, two problems appear. A cleanup failure would skip clearing the flag and leave the id permanently busy. A cleanup failure during an already failing scan would also replace the real exception. So I use a nested try. Reset and release sit in its body. The existing flag clearing and unlock move into its own finally, so they always run. A catch of Exception sits in between and rethrows only when the scan body completed. I track completion with a local boolean set as the last statement of the outer try. The rethrow is a precise rethrow of an effectively final variable, so the compiler only sees the checked exceptions that resetEngine and releaseScanner can throw. scanBuffer already declares those, so its signature does not change.

Take continuous false, releaseIfDone true and imageBufferType NV21. Detection returns a result, and the first getResultImage throws InvalidParameterException. Today the flag is cleared, the lock released, and the exception propagates, with no reset and no release. With the nested try, resetEngine runs on scanConfig.handle, releaseScanner runs for the id, then the flag is cleared and the lock released, and the same InvalidParameterException propagates. On the success path, if resetEngine itself throws, release is skipped, the flag is cleared, and that exception reaches the caller, exactly as now.

One edge is a failure before scanConfig.handle is assigned, such as a null scanConfig. The cleanup then throws its own NullPointerException, the catch drops it because completed is false, and the original exception surfaces. Errors are not caught, so they still propagate through the inner finally. The comments about reset and release running only without an exception become false and need rewriting. The body comment about the getResultImage exception still holds.

A test should make getResultImage fail through an NV21 config with releaseIfDone set. It should assert that the same InvalidParameterException escapes, that a later getScanner on the id reports it released, and that a new scan on another id is not blocked by the lock.

@@ -88,6 +88,7 @@
         }
 
         IDCRScanResult ret;
+        boolean completed = false;
         wLock.lock();
         try {
             loadResult.setRunningState(true);
@@ -140,17 +141,25 @@
                 }
             }
 
-            // The reset and release run only when no earlier step threw. On an exception, the
-            // finally clears the running flag and unlocks, and nothing else.
-            if (!scanConfig.continuous) Engine.resetEngine(scanConfig.handle, scanConfig.scannerType);
-            // With releaseIfDone the scanner is released inside the lock, and the finally below
-            // still clears the running flag on the LoadResult held here.
-            if (scanConfig.releaseIfDone) releaseScanner(scannerId);
+            completed = true;
         } finally {
-            // Clearing the flag in finally keeps an exception from leaving the id marked busy,
-            // which would make every later scanBuffer on it throw AlreadyInUseException.
-            loadResult.setRunningState(false);
-            wLock.unlock();
+            // The reset and release run whether or not the scan threw, so a failed
+            // non-continuous scan does not leave its frame state in the engine and a
+            // releaseIfDone scanner is not left loaded. With releaseIfDone the scanner is
+            // released inside the lock, and the running flag is still cleared below.
+            try {
+                if (!scanConfig.continuous) Engine.resetEngine(scanConfig.handle, scanConfig.scannerType);
+                if (scanConfig.releaseIfDone) releaseScanner(scannerId);
+            } catch (Exception e) {
+                // After a successful scan a cleanup failure is reported as before. After a failed
+                // scan it is dropped, so the exception from the scan itself reaches the caller.
+                if (completed) throw e;
+            } finally {
+                // Clearing the flag in finally keeps an exception from leaving the id marked busy,
+                // which would make every later scanBuffer on it throw AlreadyInUseException.
+                loadResult.setRunningState(false);
+                wLock.unlock();
+            }
         }
 
         return ret;
